The login constants group key names by feature, but nothing gives a caller the full set of keys for one group. Code that copies, clears or checks all the bind info, auth code login, school list or login parameters has to retype the names and can miss one. Two of the groups also hold codes or values beside the keys, so the members cannot simply all be taken as keys. Each of these four groups should offer its complete key names in declaration order, read-only, without those codes and values. Existing constants must keep their names and values.

The interface is a vocabulary of key names, split by feature, and each nested interface declares its entries one by one. That works well when a caller wants a single key. It gives no help when a caller wants the whole group, for instance to copy every school list entry from one Bundle to another or to remove all login entries together. Such a caller has to write the names out again somewhere else, and that second copy has no connection to the first. A key that joins the group later is silently absent from the copy.

The obvious shortcut, treating every member of a group as a key, is wrong for two of the groups. The bind info group opens with BIND_PHONE = 1 and BIND_EMAIL = 2, which are codes. The auth code group is more awkward, because TARGET_PHONE is a String like its neighbours yet holds the value "1". Even a reflective scan that keeps only String fields would pick it up. Only the place that declares these entries really knows which of them are keys, so the grouping belongs there.

I give each of the four parameter groups a field named KEYS, a List of its own key names in declaration order. The elements are the constants themselves and not repeated literals, so the text of each key still lives in one spot. Using the same field name in all four makes the groups predictable to use, just as DATA already appears in both the school list and the login group. The qualified form, such as LoginParams.KEYS, says which group is meant.

Take the auth code group as an example. Today, collecting its String fields one after another yields "1" among the names, next to "tokenId" from TAKEN_ID. With the new field, AuthCodeLoginParams.KEYS holds exactly five entries: "phone", "code", "tokenId", "target" and "targetType". A loop that removes each of them from a Bundle never asks for an entry called "1". For bind info the list has eight names, beginning with "bindType" and ending with "token", and neither of the two int codes is in it.

I prefer a List to an array because an interface field is final only in its reference. The elements of a String[] could be overwritten by any caller, which would break the promise in the header comment that nothing here changes at run time. Arrays.asList alone has the same flaw, since it accepts set. Wrapping it in Collections.unmodifiableList closes that: LoginParams.KEYS.set(0, "x") throws UnsupportedOperationException and the list still starts with "gender". The two wrappers and List need three imports from java.util, and no further dependency.

A static method on each interface would also work, but it ties the source to a language level that permits static interface methods, and I would have to confirm that for this build. A field has no such requirement and matches how everything else here is declared. An enum of keys would be a larger break, because callers pass plain strings and int codes, and those have to keep compiling.

Position matters. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. Placing it at the end of the group satisfies that and also reads naturally as a summary. In the school list and login groups the simple name DATA resolves to the group's own constant, which is "data", so the last element of both lists is what a reader would expect.

Two comments need attention. The one above the bind types says that the entries after them are string keys, which stops being exact once a list follows, so I reword it to say that the string keys come after the codes and that KEYS holds only those. The header gains a sentence on the lists and on what they leave out. The existing constants are untouched in name, type and value, so anything sent to a server or placed in a Bundle is the same as before.

The one compatibility point I can think of is a class that implements two of these interfaces and refers to a bare KEYS of its own from an enclosing scope, which would become ambiguous. That is probably not how these constants are used, since shared names such as PHONE would already cause the same trouble, but a quick search for implementing classes is worthwhile. The remaining cost is upkeep: someone who declares a new key must also append it to the list a few lines below.

A test can guard that upkeep. For each group it should gather the String fields by reflection, drop TARGET_PHONE in the auth code case, and compare the set of values with KEYS, so that a forgotten key fails at once. It should also pin the sizes, eight, five, eleven and nineteen in the order of the groups, check that no list contains "1" or a duplicate, and confirm that an attempt to add to or overwrite a list throws.

@@ -2,9 +2,15 @@
  * Groups the string keys and small integer codes that the login code uses as Bundle keys, request
  * parameter names and cached flags, split into nested interfaces by feature. Fields of an
  * interface are implicitly public static final, so none of them can change at run time. Several
- * nested interfaces repeat the same key text, such as "data" and "phone".
+ * nested interfaces repeat the same key text, such as "data" and "phone". Each of the parameter
+ * interfaces ends with KEYS, a read-only list of its key names in declaration order; codes and
+ * other values that are not key names are left out of it.
  */
 package elearning.qsxt.common.login.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LoginConstant {
 
@@ -21,8 +27,8 @@
 
     interface BindInfoParams {
         /**
-         * The bind types are int codes, phone 1 and email 2, while the entries after them are
-         * string keys.
+         * The bind types are int codes, phone 1 and email 2. The string keys come after them, and
+         * KEYS holds only those.
          */
         int BIND_PHONE = 1;
         int BIND_EMAIL = 2;
@@ -35,6 +41,17 @@
         String PHONE = "phone";
         String VALID_INFO = "validInfo";
         String TOKEN="token";
+
+        /** All key names of this group, without the bind type codes. */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                BIND_TYPE,
+                BIND_INFO,
+                CHECKCODE,
+                USER_ID,
+                TOKEN_ID,
+                PHONE,
+                VALID_INFO,
+                TOKEN));
     }
 
     interface AuthCodeLoginParams {
@@ -47,6 +64,14 @@
         String TAKEN_ID = "tokenId";
         String TARGET = "target";
         String TARGET_TYPE = "targetType";
+
+        /** All key names of this group, without the value TARGET_PHONE. */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                PHONE,
+                CODE,
+                TAKEN_ID,
+                TARGET,
+                TARGET_TYPE));
     }
 
     //学校列表参数
@@ -65,6 +90,20 @@
 
         String VALID = "valid";
         String DATA = "data";
+
+        /** All key names of this group. */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                SCHOOL_ID,
+                SCHOOL_NAME,
+                SCHOOL_SYMBOL,
+                USER_ID,
+                SCHOOL_USER_ROLE,
+                STUDENT_ID,
+                SCHOOL_CATEGORY_TYPE,
+                LEARNING_STATUS,
+                VALID,
+                DATA));
     }
 
     //登录、退出登录参数
@@ -88,5 +127,27 @@
         String AUTH_ID = "authId";
         String AUTH_LIST = "authList";
         String DATA = "data";
+
+        /** All key names of this group. */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                GENDER,
+                HR,
+                ID,
+                USER_NAME,
+                PASSWORD,
+                NAME,
+                PHONE,
+                EMAIL,
+                ADDRESS,
+                DISPLAY_NAME,
+                IDENTITY_CARD,
+                PHOTO_URL,
+                AUTO_URI,
+                MESSAGE,
+                AUTO_SELECT_SHCOOL,
+                AUTH_TYPE,
+                AUTH_ID,
+                AUTH_LIST,
+                DATA));
     }
 }
